A failed API reply can pass for a success. If a JSON body has an error entry that is not an object or has no type, a 200 or 304 reply ends with no error and an empty object. A JSON body without an error entry counts as fine even under status 500. Sync code then works on data that is not there.

Both cases should be reported as an invalid response, with the parsed body still available. An error entry that is explicitly null should count as no error and must not discard the body. Non-JSON replies and recognised error types should behave as they do now.

The job of this class is to tell callers whether a reply can be trusted, and it gets that wrong in two ways. Both come from the same place: `processResponse` parses the body and interprets its error entry inside one `try`, and it looks at the HTTP status only in the `catch`.

The first way concerns an error entry with an unexpected shape. `getJSONObject("error")` throws `JSONException` when the value is not an object, and `getString("type")` throws when the type is missing. That is the same exception a non-JSON body raises, so the `catch` cannot tell the two apart. For 200 and 304 it is deliberately tolerant, so a reply that plainly says something went wrong comes out with no error and an empty object.

Take the body {"error":"oauth_error"} with status 200. Today `has("error")` is true, `getJSONObject` throws because the value is a string, the tolerant branch runs, `getError()` is null and `getResponse()` is an empty object. With the new logic the body stays parsed, the failure to read the entry is handled where it happens, and `getError()` gives `INVALID_RESPONSE`. The caller now learns that the call failed.

The second way concerns the status. When the body parses and has no error key, nothing consults `httpStatusCode` at all. A body of {"message":"down"} with status 500 therefore leaves `error` null today. Under the new logic the same reply gives `INVALID_RESPONSE`, while `getResponse()` still holds the message. A non-JSON body under 500 already ends as `INVALID_RESPONSE`, so it is odd that a JSON one without an error entry is treated more kindly.

This matters because callers lean on the flag. The sync helper checks `isError()` and then switches on `getError()`, and the exchange rate response also asks `isError()` about itself. A false negative probably means they go on to read settings or rates from an object that has none, and the trouble then surfaces far from its cause.

I separate the two questions. Parsing stays in `processResponse`, and the `catch` there goes back to meaning only that the body is not JSON. Classification moves to `findError`, which looks at the error entry first and the status second, and `readErrorEntry` turns its own `JSONException` into `INVALID_RESPONSE`. Since neither helper lets that exception out, the tolerance for 200 and 304 can no longer swallow a badly shaped error.

I considered simply dropping the tolerance for 200 and 304, which would also expose the first problem. That would break replies that legitimately carry no JSON, and a 304 normally has an empty body. I also considered a separate enum value for a failure status without an error entry, or reusing `UNKNOWN`. `UNKNOWN` already means that a type was read but not recognised, and a new value would probably fall through the switch in the sync helper. `INVALID_RESPONSE` fits both cases, and it is what a malformed error entry already gives outside 200 and 304.

The status threshold needs care. I compare with `HTTP_BAD_REQUEST` using greater than or equal, so 400 and everything above it is a failure, while 201, 204, 304 and redirects with a parsable body and no error entry still give no error. Insisting on exactly 200 would be too strict, because other success codes can carry good data. The entry is examined before the status, so a 401 whose error type is "oauth_error" still yields `OAUTH_ERROR` and is not flattened into the general case.

A null entry is a special case. `has("error")` is true for {"error":null,"EUR":1.1}, so today `getJSONObject` throws and under 200 the EUR value is lost without any sign. Using `isNull` treats an absent key and a null value alike: under 200 there is no error and the EUR value survives. Under a status such as 201 the same body now also counts as a success, where it used to be `INVALID_RESPONSE`; under 500 it remains `INVALID_RESPONSE` because of the status. Other non-object values, including false, count as unreadable entries. I doubt that the API sends false to mean success, but that still has to be checked against its documentation.

The body also behaves differently for an unreadable entry. It used to be replaced by an empty object; now the parsed content stays, just as it does for a recognised error. That is useful for diagnosis, and it carries little risk because `isError()` is true in that case. The constructor taking a raw string benefits too: it is handled as a 200 body, so a malformed error in it is now reported, while text that is not JSON remains harmless.

Several comments describe the old rules and would become false or incomplete. The header says that the status matters only when parsing fails, and the comment in `isError()` lists the conditions without the new ones. Both have to follow the behaviour, and the raw string constructor and the enum deserve a line on what `INVALID_RESPONSE` now covers. The existing log text for an error reply stays, but it is written whenever classification finds an error, so the status case is logged with its body as well.

Tests should pin down the combinations. A string entry and an object without a type should each give `INVALID_RESPONSE` under 200, 304 and 500, with the body intact. A body without an entry should give no error at 399 and `INVALID_RESPONSE` at 400, which fixes the boundary. The null entry should keep its neighbouring keys under 200. Finally, "oauth_error" under both 200 and 401 should still give `OAUTH_ERROR`, an unlisted type should give `UNKNOWN`, and a non-JSON body under 200 and 304 should still give an empty object and no error.

@@ -1,8 +1,10 @@
 /*
  * Parses an API reply body into a JSONObject and classifies it. An error key maps its type to an
- * ApiError; a body that is not JSON becomes an empty object for 200 and 304, but INVALID_RESPONSE
- * for any other status. The HTTP status matters only when parsing fails, so a valid JSON body
- * without an error key yields no error whatever its status.
+ * ApiError, and an error entry that cannot be read is INVALID_RESPONSE under any status. A body
+ * that is not JSON becomes an empty object for 200 and 304, but INVALID_RESPONSE for any other
+ * status. A valid JSON body without an error entry, or with a null one, is INVALID_RESPONSE when
+ * the status is 400 or above and yields no error otherwise. Whenever the body is valid JSON, its
+ * content is kept, also next to an error.
  */
 package com.garlalio.android.expensoor.v1.api;
 
@@ -28,7 +30,8 @@
 
     public ApiResponse(String response) {
         // A raw string is treated as an HTTP 200 body, so text that is not JSON gives an empty
-        // object and no error.
+        // object and no error. An error entry in a JSON text is reported all the same, even if it
+        // cannot be read.
         processResponse(response, HttpURLConnection.HTTP_OK);
     }
 
@@ -38,13 +41,11 @@
 			this.response = new JSONObject(response);
 			Timber.i("ApiResponse::processResponse - API response parsed.");
 
-			if(this.response.has("error")) {
+			// findError deals with an unreadable error entry itself, so the catch below is only
+			// reached by a body that is not JSON.
+			error = findError(httpStatusCode);
+			if (error != null) {
 				Timber.i("ApiResponse::processResponse - this is an error API response: " + this.response.toString());
-				// If error is not an object or lacks a type string, JSONException is thrown and
-				// the catch below treats the reply as unparsable, so under 200 or 304 it ends with
-				// no error and an empty object.
-				String error_type = this.response.getJSONObject("error").getString("type");
-				error = errorStringToApiError(error_type);
 			}
 		} catch (JSONException e) {
             // A body that is not JSON is tolerated for 200 and 304 responses.
@@ -66,8 +67,9 @@
 	}
 
 	public boolean isError() {
-		// True for an error key or for an unparsable reply outside 200 and 304; notModified is
-		// kept apart and does not count as an error.
+		// True for an error entry, readable or not, for any status of 400 or above, and for a
+		// reply that is not JSON outside 200 and 304; notModified is kept apart and does not
+		// count as an error.
 		return (this.error != null);
 	}
 
@@ -93,6 +95,44 @@
     {
         return value != null ? value : fallback;
     }
+
+    /**
+     * Classifies the parsed reply. The error entry goes first because it is more precise than the
+     * HTTP status.
+     *
+     * @return the error of the reply, or null if the reply is a success
+     */
+    private ApiError findError(int httpStatusCode)
+    {
+		// isNull is true for a missing key and for an explicit null; both mean "no error entry".
+		if (!this.response.isNull("error"))
+        {
+			return readErrorEntry();
+		}
+
+		if (httpStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+			Timber.i("ApiResponse::findError - HTTP status " + httpStatusCode + " came without an error entry.");
+			return ApiError.INVALID_RESPONSE;
+		}
+
+		return null;
+	}
+
+    /**
+     * Maps the error entry of the parsed reply to an ApiError. An entry that is not an object or
+     * lacks a type string still means that the call failed, so it gives INVALID_RESPONSE.
+     */
+    private ApiError readErrorEntry()
+    {
+		try {
+			String error_type = this.response.getJSONObject("error").getString("type");
+			return errorStringToApiError(error_type);
+		} catch (JSONException e) {
+			Timber.i("ApiResponse::readErrorEntry - the error entry could not be read.");
+			return ApiError.INVALID_RESPONSE;
+		}
+	}
 
     private ApiError errorStringToApiError(String errorString)
     {
@@ -129,6 +169,9 @@
 	}
 
 	public enum ApiError {
+		// The reply is not JSON, its error entry cannot be read, or its HTTP status reports a
+		// failure that the body does not explain. UNKNOWN is for a type that was read but is not
+		// listed here.
 		INVALID_RESPONSE,
 		UNKNOWN,
 		BAD_REQUEST,
